The client interface only lets a caller fetch a grid in two ways: everything in one request through selectGrid, or one page at a time through selectGridPaginate. A caller that wants a complete result but needs to keep each request bounded has to write its own offset loop every time, and each copy gets the stopping rule slightly wrong. The interface should offer a way to read a whole result set page by page, with either kind of key. It should reject a nonsensical page size and must not loop forever against a server that does not honour the page limit.

Today the class is purely a contract. Every member is abstract, and the two selectGridPaginate overloads are the only paged entry points. Each takes a server path, a key (a Hashtable or a JCariPaginate) and two ints, offset and mr. Nothing in the class combines pages. Any caller that wants all matching rows without one huge request has to run the loop itself: request a page, append it, advance the offset, and decide when to stop. That stopping decision is the part that is easy to get wrong, and it has nothing to do with any particular implementation. It belongs next to the declarations it drives.

Because the class is abstract, I can add concrete methods without touching the subclass. clientToDBInterface extends clientInterface and already implements selectGridPaginate, at least the JCariPaginate form. Concrete methods built only on selectGridPaginate are inherited as they are, so that subclass still compiles and behaves exactly as before.

A new abstract method would be the wrong choice. It would force every implementation, starting with clientToDBInterface, to write its own version of the same loop, and the subclass would stop compiling until someone did. A static utility in another class would also work, but the loop only needs selectGridPaginate, so an instance method here is the natural place. Whoever holds a clientInterface, for example through client_db's getClientInterface, can call it directly.

I want two public entry points, both named selectGridAll. One takes a Hashtable key and one takes a JCariPaginate, so the overload pairing matches selectGridPaginate. The third argument is the page size. Both delegate to one private loop, so the stopping rule exists in exactly one place.

The private loop must not choose the overload by inspecting the key at run time. If it did, a null JCariPaginate would be indistinguishable from a null Hashtable and would silently go to the other overload. So the loop gets both key fields plus a boolean saying which one to use. A small private fetch method then calls the matching selectGridPaginate overload, cast-free and with the null passed through exactly as the caller gave it.

The loop works like this. It starts at offset 0 and asks for pageSize rows. If the page comes back null, it stops. Otherwise it appends every element of the page to the result Vector with addAll. It continues only when the page holds exactly pageSize elements, advancing the offset by pageSize each time. A shorter page means the end has been reached. A longer page means the server ignored the limit and probably sent everything at once, so looping again would only duplicate rows or never end. Treating "exactly full" as the only reason to continue covers both cases with one comparison.

I am assuming that offset is a row offset, not a page number, and that each returned element is one row. The parameter name offset suggests a row offset. Whether the Vector from the server carries any extra header element per page still has to be checked against the servlet side. If it does, this loop would repeat that element once per page, and the helper's comment makes the one-row-per-element expectation explicit for that reason.

Here is a worked example with pageSize 100. For a key matching 250 rows, the calls go out with offsets 0, 100 and 200. They return 100, 100 and 50 elements, and the loop stops after the third call with 250 elements. For exactly 200 rows, the third call at offset 200 returns an empty Vector. The loop appends nothing, sees 0 is not 100, and returns 200 elements after three requests. That extra request is the unavoidable price of not knowing the total in advance. Under the present code, none of this exists: the same caller gets 100 rows from a single selectGridPaginate call and has to loop on its own.

A page size of zero or less would either request nothing forever or send a meaningless limit to the server. So the loop rejects it up front with an IllegalArgumentException naming the bad value. This is the only new exception. Everything else propagates whatever selectGridPaginate throws, in keeping with every declaration here throwing Exception.

The offset arithmetic could overflow an int after about two billion rows. Before advancing, the loop checks whether offset is already greater than Integer.MAX_VALUE minus pageSize and stops if so. That keeps the offset from wrapping to a negative value that the server would interpret unpredictably.

The class-level comment currently says the class has no fields and no method bodies. That stops being true, so the comment now says where the only bodies are. The "ten of the declarations have no access modifier" remark needs to become "ten of the abstract declarations", because the new private helpers carry an explicit modifier. I also extend the comment above selectGridPaginate to say each call returns one page and point to the collecting helpers. And I add a short note above selectGrid that, for large keys, the paged helpers keep each request bounded. That is a hint about purpose, not a claim about what implementations do.

Nothing existing changes signature, visibility or order. Vector and Hashtable are already imported, and JCariPaginate is too. I stay with raw Vector and no generics or lambdas, matching the rest of the file, which uses raw collections throughout.

A test should use a tiny subclass whose selectGridPaginate serves rows from a list and records each (offset, mr) pair. It should check the 250-row and 200-row cases above, including the exact offsets requested. It should check that a null page stops the loop. It should check that a stub returning more than pageSize rows is called only once. It should check that pageSize 0 throws before any request. Finally, it should confirm that the JCariPaginate overload reaches the JCariPaginate form of selectGridPaginate even when passed null.

@@ -1,9 +1,11 @@
 /*
- * Declares, as an abstract class with no fields and no method bodies, the request operations a
- * client implementation must supply. There are generic exec-style calls that take a remote name,
+ * Declares, as an abstract class with no fields, the request operations a client implementation
+ * must supply. The only method bodies are the selectGridAll helpers, which read a whole result
+ * set by calling selectGridPaginate page after page, so implementations never need to supply
+ * them. There are generic exec-style calls that take a remote name,
  * an operation string and a payload, and named operations that return ISASRecord, Vector, String
  * or Object results. Every method throws Exception, so callers must catch or rethrow it. Ten of
- * the declarations have no access modifier, so only subclasses in this package can implement them
+ * the abstract declarations have no access modifier, so only subclasses in this package can implement them
  * and only code in this package can call them.
  */
 package it.pisa.seldelor.clientInterf2;
@@ -73,6 +75,10 @@
      */
     public abstract Vector ReadVector(String phpServer, String table) throws Exception;
     
+    /**
+     * selectGrid asks for the whole result in one request; when the key may match many rows,
+     * selectGridAll collects the same rows in bounded pages instead.
+     */
     public abstract Vector selectGrid(String serverPath, Hashtable chiave) throws Exception;
     
     public abstract Vector selectGrid(String serverPath,String tableNameMissing, Hashtable chiave)    throws Exception;
@@ -111,10 +117,26 @@
 
     /**
      * The key arrives either as a Hashtable or as a JCariPaginate, followed by the same two int
-     * arguments.
+     * arguments: the row offset to start from and the most rows to return. Each call returns one
+     * page; selectGridAll below collects every page into a single Vector.
      */
     public abstract Vector selectGridPaginate(String serverPath, Hashtable chiave, int offset, int mr) throws Exception;
     public abstract Vector selectGridPaginate(String serverPath, JCariPaginate p, int offset, int mr) throws Exception;
+    
+    /**
+     * Reads every row matching the key by calling selectGridPaginate with offsets 0, pageSize,
+     * 2 * pageSize and so on, and returns all elements in the order the pages arrived. Each
+     * element of a page is expected to be one row. Reading stops at the first null page or at the
+     * first page whose size differs from pageSize; a larger page means the server ignored the
+     * limit, so it is kept but not followed by another request.
+     */
+    public Vector selectGridAll(String serverPath, Hashtable chiave, int pageSize) throws Exception {
+        return readAllPages(serverPath, chiave, null, false, pageSize);
+    }
+    
+    public Vector selectGridAll(String serverPath, JCariPaginate p, int pageSize) throws Exception {
+        return readAllPages(serverPath, null, p, true, pageSize);
+    }
     
     
     /**
@@ -124,5 +146,39 @@
     abstract ISASRecord execReqISAS_Vector(String fremote, String f1, Vector v)  throws Exception;
     public abstract ISASRecord updateVector(String table, String tableInVector,Vector vector) throws Exception ;
     
+    /**
+     * Calls the selectGridPaginate overload that matches the caller's key type, passing the key
+     * through unchanged even when it is null.
+     */
+    private Vector fetchPage(String serverPath, Hashtable chiave, JCariPaginate p, boolean usePaginate, int offset, int mr) throws Exception {
+        if (usePaginate) {
+            return selectGridPaginate(serverPath, p, offset, mr);
+        }
+        return selectGridPaginate(serverPath, chiave, offset, mr);
+    }
+    
+    private Vector readAllPages(String serverPath, Hashtable chiave, JCariPaginate p, boolean usePaginate, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Vector all = new Vector();
+        int offset = 0;
+        while (true) {
+            Vector page = fetchPage(serverPath, chiave, p, usePaginate, offset, pageSize);
+            if (page == null) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() != pageSize) {
+                break;
+            }
+            if (offset > Integer.MAX_VALUE - pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return all;
+    }
+    
     
 }
